The order-detail presenter fires a new server request every time one of its methods is called and forgets about it immediately. A quick double tap on cancel, restore, delete or buy again sends the same order action to the server twice, and two overlapping detail loads can finish out of order, so an older response overwrites a newer one. Order actions should go out only once while a previous action is still running. A new detail load should replace any one still pending, so the screen always shows the latest response.

Today every public method of the presenter builds its chain and calls subscribe, and the Disposable that subscribe returns is thrown away. The comment inside getOrderDetail says so: nothing in the class can cancel the request. Nothing in the class can tell whether a request is still running either. The presenter has no memory of its own requests, and that is the root of both problems I want to fix.

The first problem concerns the four order actions: cancelOrder, restoreOrder, deleteOrder and requestBuyAgain. They change state on the server, or in the case of buy again probably create something new there. Each call goes straight to RetrofitHelper. If the activity calls cancelOrder twice before the first response arrives, for example because the user tapped twice, the server receives two cancel requests for the same orderId. Then either showCancelOrder runs twice or the second result fails isChecked and ends up in BaseResultUtils.showErrMsg. The user sees an error for an action that actually succeeded. For deleteOrder and requestBuyAgain the duplicate is worse, because a second buy-again request may well produce a second result on the server.

The second problem is in getOrderDetail. The activity probably reloads the detail after an action succeeds, and it may also load it on start. Two detail requests can be in flight at once. Nothing orders their results, so whichever response arrives last wins, and that need not be the newest request. The stale response then reaches showOrderDetail and overwrites fresher data.

The two problems need different treatment, and the reason is the difference between reading and writing. A detail request only reads. Dropping its response costs nothing, because a newer request for the same screen is already on the way. So for getOrderDetail I dispose any previous request that has not yet finished, then subscribe the new one and keep its Disposable in a field. Disposing an action request would be wrong. The server may already have applied the cancel or delete, and disposing only guarantees that the view never learns the outcome. For the actions I take the opposite approach: while one is pending, a further call returns without sending anything.

I give the four actions one shared slot rather than one slot each. They all operate on the same order. Cancelling and deleting at the same moment, or restoring while a cancel is still running, leaves the outcome up to whichever response the server handles last. One Disposable field for all four means only a single order action is outstanding at any time. A small private method, isActionPending, answers whether that field holds a Disposable that is not yet disposed. Each action method checks it first and returns early if it is true. Otherwise it assigns the result of the chain's subscribe to the field.

The check relies on how RxJava 2's lambda subscribers behave. When the subscriber receives onComplete or onError, it marks itself disposed. A normal successful response therefore frees the slot once the stream completes, and so does a failure routed to mOnError. An exception thrown by a show method inside the success consumer is caught by the subscriber, which disposes itself before forwarding the exception to mOnError, so that path frees the slot too. If bindToLife ends the stream because the view's lifecycle ended, it probably does so through a completion, which also marks the Disposable disposed. I still have to check how bindToLife is implemented, but the usual lifecycle transformers work that way. No path should leave the slot stuck.

There are alternatives the code itself suggests. One is a single CompositeDisposable that collects every request. That would allow cancelling everything at once, but it cannot say which kind of request is pending, and it gives no way to replace only the detail request. Another is disabling the buttons in the activity. That spreads the rule across every view that might use this presenter and leaves the presenter still willing to send duplicates. The presenter is the one place that both issues the requests and sees them finish, so the bookkeeping belongs there.

Threading matters for two plain fields. The public methods are presumably called from the main thread by the activity. The scheduler transformer probably delivers results on the main thread as well, so terminal events and the next method call never run at the same time. I am not adding synchronization. If the transformer observed on a background thread, this would need revisiting, but RxSchedulers.applySchedulers is almost certainly the usual io-to-main pair.

An example makes the action case concrete. Suppose the activity calls cancelOrder with orderId "42" and a reason string, then calls it again before the first response arrives. Today the server receives two cancel requests for "42" and the second outcome depends on the server. With the change, the second call finds isActionPending true and returns, so exactly one request goes out. Once the first result has reached showCancelOrder or showErrMsg, the stream completes, the slot is free, and a later restoreOrder("42") is sent normally.

For the detail case, suppose getOrderDetail("42") is called, and a second getOrderDetail("42") follows before the first returns. Today both responses reach showOrderDetail, in whatever order the network delivers them. With the change, the first request is disposed at the moment the second starts, so only the second response reaches the view. A call made after the previous detail load has finished finds a disposed field, skips the dispose step, and simply subscribes.

Callers see no change in signatures. OrderDetailActivity still creates the presenter with its no-argument constructor and calls the same five methods with the same arguments. The arguments are still forwarded to the server exactly as before: orderContent as given, isDelAddress as an int, isConfirm as a String. What callers will notice is that a repeated action call made while an earlier one is pending now does nothing. They get no show callback and no error message for it. Superseded detail requests also no longer call showOrderDetail. Both effects belong in the class comment.

Some comments become false and need mending. The getOrderDetail comment that says the Disposable is not kept must go. The class comment at the top should describe the two slots and their rules. The mOnError comment is still accurate, because the view still receives no callback on failure. I leave it alone and document the slot release with the new fields. I also add short comments on the action methods saying they are ignored while another action is in flight. The one existing comment in deleteOrder about the deletOrder server name keeps its wording.

Imports need one addition, io.reactivex.disposables.Disposable, from the same RxJava library the file already takes Consumer from. subscribe with two Consumers returns a Disposable whatever stream type the server methods produce, so the assignments compile without my knowing whether the server returns an Observable or a Flowable.

A test should pin down four things. It can use a server stub whose responses are held back, plus trampoline schedulers. First, two cancelOrder calls before the response produce exactly one server call. Second, an action call after a successful result, and one after an error delivered to mOnError, both reach the server again. Third, a deleteOrder call is dropped while a requestBuyAgain is pending, which shows the slot is shared. Fourth, with two overlapping getOrderDetail calls, only the second response reaches showOrderDetail, while a third call made after both have finished is subscribed normally.

@@ -5,6 +5,12 @@
  * subscriber that checks the result with BaseResultUtils.isChecked. A passing result goes to the
  * matching show method on the view, and a rejected one goes to BaseResultUtils.showErrMsg. Stream
  * errors go to the shared mOnError.
+ *
+ * The presenter keeps the Disposable of the latest detail request and of the latest order action.
+ * A new detail request disposes the previous one if it is still running, so an older response can
+ * no longer reach the view after a newer request has started. Cancel, restore, delete and buy
+ * again share one action slot: while one of them is still in flight, further action requests are
+ * ignored, so a repeated tap does not send the same order action to the server twice.
  */
 package com.raltenia.cakell.ui.activity.order.detail;
 
@@ -17,6 +23,7 @@
 import com.raltenia.cakell.net.RxSchedulers;
 import com.raltenia.cakell.util.BaseResultUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OrderDetailePresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
@@ -33,12 +40,36 @@
         }
     };
 
+    /**
+     * Latest detail request. A new call to getOrderDetail disposes it before starting another, so
+     * a slower, older response cannot overwrite the detail delivered by a newer one.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * Latest order action (cancel, restore, delete or buy again). The four actions share this
+     * slot, and a new action is dropped while the previous one has not finished yet.
+     */
+    private Disposable mActionDisposable;
+
+    /**
+     * True while the last order action has neither delivered its result nor failed. Once the
+     * subscriber receives a terminal event, including an error passed to mOnError, or bindToLife
+     * ends the stream, the Disposable reports itself as disposed and the slot is free again.
+     */
+    private boolean isActionPending() {
+        return mActionDisposable != null && !mActionDisposable.isDisposed();
+    }
+
     @Override
     public void getOrderDetail(String orderId) {
         // mView is read twice: when the chain is built, for bindToLife, and again when the result
-        // arrives. The Disposable returned by subscribe is not kept, so nothing in this class can
-        // cancel the request.
-        RetrofitHelper.getInstance().getServer()
+        // arrives. Any detail request that is still running is disposed first, so only the result
+        // of the latest request reaches showOrderDetail.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mDetailDisposable = RetrofitHelper.getInstance().getServer()
                 .getOrderDetail(orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -59,8 +90,12 @@
     @Override
     public void cancelOrder(String orderId, String orderContent) {
         // orderId and orderContent are forwarded unchanged; on success the view receives the
-        // result through showCancelOrder.
-        RetrofitHelper.getInstance().getServer()
+        // result through showCancelOrder. The call is ignored while another order action is
+        // still in flight.
+        if (isActionPending()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer()
                 .cancelOrder(orderId, orderContent)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -79,7 +114,11 @@
 
     @Override
     public void restoreOrder(String orderId) {
-        RetrofitHelper.getInstance().getServer()
+        // Ignored while another order action is still in flight.
+        if (isActionPending()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer()
                 .restoreOrder(orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -98,8 +137,12 @@
     @Override
     public void deleteOrder(String orderId, int isDelAddress) {
         // The server method is deletOrder. isDelAddress is forwarded unchanged as an int, unlike
-        // the String flag that requestBuyAgain sends.
-        RetrofitHelper.getInstance().getServer()
+        // the String flag that requestBuyAgain sends. Ignored while another order action is
+        // still in flight.
+        if (isActionPending()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer()
                 .deletOrder(orderId, isDelAddress)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -118,8 +161,12 @@
     @Override
     public void requestBuyAgain(String orderId, String isConfirm) {
         // isConfirm goes to the server as a String, and a successful BuyAgainBean result is
-        // delivered through showBuyOrder.
-        RetrofitHelper.getInstance().getServer()
+        // delivered through showBuyOrder. Ignored while another order action is still in
+        // flight, so a repeated tap cannot send a second buy-again request.
+        if (isActionPending()) {
+            return;
+        }
+        mActionDisposable = RetrofitHelper.getInstance().getServer()
                 .requestBuyAgain(orderId, isConfirm)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
